The callback registry can hand back a pre-layout capture (flag 4) from `takeCallback`, but it offers no way to store one. Only `putPost` exists, so a PRE request always finds nothing and returns null. Callers who record bounds before layout have no supported way to do it.

Callers should be able to record a pre-layout capture for a view, just as they record a post-layout one. They should also be able to check whether a capture is waiting, or look at it, without consuming it. Today any inspection through `takeCallback` clears the flag and may return the entry to the pool.

The registry keeps one `CallbackEntry` per `ViewKey` in `map`. Each entry carries a `pre` capture, a `post` capture and a `flags` word. `putPost` looks the key up and obtains a pooled entry if there is none. It then stores the capture and ORs in 8. `takeCallback` reads two flag values: 4 selects `entry.pre` and 8 selects `entry.post`. Any other value is rejected with the "Must provide flag PRE or POST" error. The take clears the requested bit, and once `remaining & 12` is zero the entry is removed and released to `CallbackEntry.pool`.

The asymmetry is plain. The read side knows about PRE, but nothing here ever stores a capture in `entry.pre` or sets bit 4. Take a key that only went through `putPost`: its flags are 8. `takeCallback(key, 4)` then computes 8 & 4 = 0 and falls through to null. The PRE branch in `takeCallback`, and the `12` mask that waits for both bits, are only useful if some caller can set bit 4. Callers probably reach into `entry.pre` themselves today, or simply cannot record pre-layout bounds.

The first half of the work is a `putPre` that mirrors `putPost`. The find-or-obtain sequence would otherwise be written twice, so I am moving it into a private `obtainEntry(key)`. That helper does exactly what `putPost` does now: `map.get`, then `CallbackEntry.obtain()` and `map.put` when absent. It returns the entry. `putPost` keeps its signature and behaviour; only its first five body lines become one call. `putPre` stores into `entry.pre` and ORs in 4.

With that in place, `putPre(k, c1)` followed by `takeCallback(k, 4)` behaves sensibly. Flags start at 4, the take returns c1, remaining is 0, and the entry goes back to the pool. With `putPre(k, c1)` and then `putPost(k, c2)`, flags are 12. Taking 4 returns c1 and leaves remaining at 8, so the entry stays in the map. A later take of 8 returns c2 and releases it. This is exactly the lifecycle the existing comment about PRE and POST already describes, so that comment stays true.

The second half is non-consuming inspection. The only read path, `takeCallback`, mutates: it clears the bit, and on the last pending bit it hands the entry back to the pool. A caller who only wants to know whether a POST capture exists, or to look at it before deciding, would destroy the state by asking. I am adding two methods. `hasCallback(key, flag)` is a plain bit test on the entry's flags and is false when there is no entry. `peekCallback(key, flag)` returns `pre` for 4 and `post` for 8 when that bit is set, and null otherwise. It leaves flags, map and pool untouched.

I considered pulling the flag-to-capture choice out of `takeCallback` into a shared helper so that peek could reuse it. I am not doing it. `takeCallback` clears the bit before it validates the flag, and it returns early on an invalid flag without releasing the entry. A helper that folds "invalid flag" and "capture is null" into one null return would blur that. `putPre(k, null)` is legal, and `takeCallback` must still release the entry in that case. Keeping `takeCallback` byte-for-byte as it is avoids any change to what existing callers get. So peek validates the flag up front and reports the same error text.

Some edge cases need care. `peekCallback` rejects a flag other than 4 or 8 even when the key has no entry. `takeCallback` only reaches its error branch when an entry exists with that bit set. That difference only affects when the error is logged for a misuse, not any result, because both return null. `hasCallback` does not restrict the flag, so it can also test bit 1, which `clearPending` clears. That looks useful, not harmful. `remove` already clears `pre` along with `post` before releasing, so a PRE capture cannot leak into the next user of a pooled entry. `takeCallback` does the same on release.

Nothing outside the new methods changes shape. `map` and `list` keep their types, `putPost`, `takeCallback`, `clearPending` and `remove` keep their signatures, and the flag values 4 and 8 stay as literals, matching the rest of the class. The new query methods sit between `takeCallback` and `remove`, next to the code they mirror.

A test should cover a handful of cases. `putPre` followed by `takeCallback(k, 4)` should return the stored capture and leave `hasCallback(k, 4)` and `hasCallback(k, 8)` false. After `putPre` and `putPost`, `peekCallback(k, 8)` should return the post capture repeatedly while `hasCallback(k, 8)` stays true. A PRE take must then leave the POST capture retrievable. `peekCallback` with flag 1 should return null. `remove` after `putPre` should make both queries report nothing.

@@ -4,12 +4,23 @@
     public final FlatMap map = new FlatMap(0);
     public final ObjectList list = new ObjectList(null);
 
-    public final void putPost(ViewKey key, ViewBoundsCapture capture) {
+    private CallbackEntry obtainEntry(ViewKey key) {
         CallbackEntry entry = (CallbackEntry) this.map.get(key);
         if (entry == null) {
             entry = CallbackEntry.obtain();
             this.map.put(key, entry);
         }
+        return entry;
+    }
+
+    public final void putPre(ViewKey key, ViewBoundsCapture capture) {
+        CallbackEntry entry = obtainEntry(key);
+        entry.pre = capture;
+        entry.flags |= 4;
+    }
+
+    public final void putPost(ViewKey key, ViewBoundsCapture capture) {
+        CallbackEntry entry = obtainEntry(key);
         entry.post = capture;
         entry.flags |= 8;
     }
@@ -44,12 +55,30 @@
         return null;
     }
 
+    // looks at a stored capture without clearing its flag or releasing the entry
+    public final ViewBoundsCapture peekCallback(ViewKey key, int flag) {
+        if (flag != 4 && flag != 8) {
+            Logger3.reportError("Must provide flag PRE or POST");
+            return null;
+        }
+        CallbackEntry entry = (CallbackEntry) this.map.get(key);
+        if (entry == null || (entry.flags & flag) == 0) {
+            return null;
+        }
+        return flag == 4 ? entry.pre : entry.post;
+    }
+
     public final void clearPending(ViewKey key) {
         CallbackEntry entry = (CallbackEntry) this.map.get(key);
         if (entry == null) {
             return;
         }
         entry.flags &= -2;
+    }
+
+    public final boolean hasCallback(ViewKey key, int flag) {
+        CallbackEntry entry = (CallbackEntry) this.map.get(key);
+        return entry != null && (entry.flags & flag) != 0;
     }
 
     public final void remove(ViewKey key) {
